An OldCompany that Gson fills from server data never gets the queue group selection or queue PIN flags. Both always come out false, even when the company has them switched on. The JSON constructor already reads these flags from the company_queue_lists and company_queue_askpin keys. Gson, however, only recognises the two fields under their Java field names, so it ignores those keys. The Gson path should pick both flags up from the same keys. Anything Gson writes today, and anything already saved that way, must keep reading back exactly as before.

The class can be filled in three ways, and the header comment says so. Gson reads and writes the keys given in @SerializedName. The JSONObject constructor reads the keys that getInfo writes. The Parcel constructor mirrors writeToParcel. Eight of the ten fields carry a @SerializedName naming their wire key: _address, _chatAllowed, _code, _description, _guestAllowed, _name, _queueAllowed and _uniqueID. The two queue fields, _queueGroupSelectionEnabled and _queuePINNeeded, have no annotation. For those two, Gson falls back to the field name itself, so it expects "_queueGroupSelectionEnabled" and "_queuePINNeeded".

The JSON constructor reads these same two flags from "company_queue_lists" and "company_queue_askpin", with a false fallback, and getInfo writes them under those keys when they are true. Those two keys do not follow the camelCase style of the other keys in that constructor. They follow the style of the Gson keys: "company_chat_allowed", "company_queue_allowed", "company_code", "company_name". That makes them almost certainly the names the server uses for these flags. The other server keys were simply given friendlier camelCase names on the JSON side, while these two kept their server names.

So when Gson turns a server company into an OldCompany, the keys that carry the two queue flags find no matching field. Gson silently skips unknown keys, and both fields keep their declared default of false. The other two paths carry the flags fine. The Parcel path writes and reads both bytes, the JSON path uses the snake_case keys on both sides, and the static converters copy both flags to and from Company. Only the Gson path drops them, so a company with PIN entry switched on comes out of Gson with isQueuePINNeeded false. newCompanyFromOldCompany then hands that false straight on to Company.

Here is an example. Gson deserialises the object {"company_code":"A1","company_queue_allowed":true,"company_queue_askpin":true}. Today the result has code "A1", queue allowed true and _queuePINNeeded false, because "company_queue_askpin" matches nothing. With the fix, the same input gives _queuePINNeeded true. A second example has "company_queue_lists":true: today it gives group selection false, and with the fix it gives true.

The obvious fix would be to annotate the fields with @SerializedName("company_queue_lists") and @SerializedName("company_queue_askpin"), like their neighbours. I am not doing that. It would change what Gson writes for these two fields, from the field names to the snake_case keys. Anything already stored by serialising an OldCompany with Gson would then stop matching on read, and the flags would silently reset to false for every saved company. Anything else that reads Gson's output by the current names would break too. Fixing the read side must not break data that already round-trips correctly through Gson today.

Gson's @SerializedName has exactly the tool for this: a primary value used for both writing and reading, plus alternate names accepted only when reading. I will set the value to the existing field name and list the server key as the alternate. For _queueGroupSelectionEnabled that is value "_queueGroupSelectionEnabled" with alternate "company_queue_lists". For _queuePINNeeded it is value "_queuePINNeeded" with alternate "company_queue_askpin". Gson then writes exactly what it writes now, still reads the old stored form, and also reads the server form.

One caveat is the field naming policy. Pinning the value to the literal field name reproduces today's output only if the Gson instances in use rely on the default identity naming. If one were set to a policy such as lower case with underscores, today's key would be something else, and an explicit value overrides the policy. The other fields all carry explicit names, so the policy is probably never relied on for this class and the default is probably in force. That still needs checking where the Gson instances are built.

The other thing to check is the Gson version in the build. The alternate attribute arrived in Gson 2.4. Any reasonably recent Gson has it, but if the project pins something older, this will not compile. In that case the fallback would be a small type adapter, which is a lot more machinery for the same outcome.

No other part of the class has to change. The JSON constructor already reads the snake_case keys, and getInfo already writes them. writeToParcel and the Parcel constructor keep their byte order untouched. The converters already copy both flags. Callers do not change either. OldOperator builds OldCompany through the JSONObject constructor and the converters, and the operator activity and chat fragment go through the converters and setters, all of which behave exactly as before. What changes for a caller is only that an OldCompany coming out of Gson now has the right queue flags, which then flow into Company.

On edge cases: if a JSON object carries both the field-name key and the server key for the same flag, Gson keeps whichever it meets last. That can only happen if someone mixes the two forms by hand, and the later value winning is acceptable there. An explicit null for a primitive boolean is treated by Gson as absent, so the default of false stays, as it does today. A key with a non-boolean value fails in the same way it would for the already-annotated boolean fields, so nothing new is introduced there.

The comments need a touch. The header says Gson uses the @SerializedName keys. That stays true, but it should now mention that the two queue flags are written under their field names and also accepted under the server keys. Otherwise the next reader will "tidy" the annotations into the obvious form and break stored data. A short comment on the two fields explains why the primary name is the field name and not the server key. The comment in the JSON constructor about fallbacks needs no change; it describes the fallbacks and those stay as they are.

A test should pin four things. Deserialising {"company_queue_lists":true,"company_queue_askpin":true} with Gson sets both flags. Serialising an OldCompany with both flags true still produces "_queueGroupSelectionEnabled":true and "_queuePINNeeded":true, and does not produce the snake_case keys. Deserialising that serialised output gives both flags back true, which guards existing saved data. Deserialising an object with neither key leaves both flags false. A check that the rest of the Gson output is unchanged, for example that "company_code" and "_id" appear as before, makes the compatibility promise explicit.

@@ -1,6 +1,8 @@
 /*
  * Company record in an older form that can be filled in three ways. Gson uses the @SerializedName
- * keys, the JSONObject constructor uses camelCase keys, and the Parcel constructor reads fields in
+ * keys (the two queue flags are written under their field names and are also read from the
+ * company_queue_lists and company_queue_askpin keys that the server sends), the JSONObject
+ * constructor uses camelCase keys, and the Parcel constructor reads fields in
  * a fixed order. getInfo writes the same camelCase keys that the JSONObject constructor reads, and
  * writeToParcel writes in the same order that the Parcel constructor reads. The static converters
  * copy every field to and from Company, with description mapped to Company's info text. Their opt
@@ -46,8 +48,17 @@
 	@SerializedName("company_queue_allowed")
 	private boolean _queueAllowed = true;
 
+	/**
+	 * Gson writes this flag under its field name, as it always has, so stored data keeps reading
+	 * back; it also accepts company_queue_lists, the key the JSON constructor and the server use.
+	 */
+	@SerializedName(value = "_queueGroupSelectionEnabled", alternate = { "company_queue_lists" })
 	private boolean _queueGroupSelectionEnabled = false;
 
+	/**
+	 * Written under its field name like the flag above, and also read from company_queue_askpin.
+	 */
+	@SerializedName(value = "_queuePINNeeded", alternate = { "company_queue_askpin" })
 	private boolean _queuePINNeeded = false;
 
 	/**
